When a word carries the same label more than once, the section list for a theme gets one empty placeholder per copy, so the dialog shows identical extra rows. Each distinct label should produce at most one placeholder, keeping the first occurrence's position.

In mode 0, after the per-type slots are built, the loader walks `dao.getWordLabels(wordId)`. For each name it looks for a level-5 row whose alias matches, comparing with `Ia.k_2.b`. If none matches, it appends a placeholder with id -1, level 5 and that name. The loop keeps no memory of names it has already handled, and the comment above it says so outright: a repeated name adds one placeholder per copy. The word dialog feeds this list straight into its groups live data, so a duplicated label shows up as two identical empty rows that the user cannot tell apart.

I want to collapse repeats in the loop itself. I will keep a small list of names already handled and skip any later name that matches one of them, using the same `Ia.k_2.b` comparison the loop already uses against aliases. That way "same name" means the same thing in both checks. I could dedupe the label list up front, but that adds a separate pass and a second notion of equality. Recording the name before the alias check is enough, because a repeat of a name that already had a level-5 row would be skipped by that check anyway. A plain ArrayList avoids a new import and keeps first-seen order, so placeholders still appear in label order after the type slots. The header comment and the comment on the loop both describe the per-copy behaviour, so both need updating.

Take labels "noun", "noun", "verb" with no level-5 rows for the theme. Today this appends three placeholders: noun, noun, verb. With the change it appends two: noun, verb. If a level-5 row with alias "noun" exists, both versions append only the placeholder for verb. A label list without repeats gives exactly the same output as before.

The free-type mode (switchId 1) and the type-slot part of mode 0 are untouched, and so are the constructor and method signatures. A test should pin the repeated-name case down to one placeholder, check that the first occurrence keeps its position, and check that a repeated name already covered by a level-5 alias still yields nothing.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body with two modes, both of which read a GroupComplementDao looked up by class when q
  * runs. Mode 0 lists a theme's sections as SimpleItem rows, with one slot per GroupType,
- * placeholders for empty slots, and extra placeholders for the word's labels. Any other mode lists
+ * placeholders for empty slots, and one extra placeholder per distinct word label. Any other mode lists
  * the GroupTypes still free for the word as Tariff rows. h asks o for a fresh copy bound to the
  * continuation and runs its q with Unit; o turns any nonzero switchId into 1.
  */
@@ -118,11 +118,23 @@
                 // Each word label that has no level-5 row with a matching alias, compared with
                 // Ia.k_2.b, gets a placeholder carrying that name and 5 in place of a type code.
                 // These are appended after all type slots, and a name repeated in the list adds
-                // one placeholder per copy.
+                // only one placeholder: later copies, compared with Ia.k_2.b, are skipped.
                 ArrayList<String> synonymNames = dao.getWordLabels(wordId);
+                ArrayList<String> handledNames = new ArrayList<>();
                 Iterator<String> it = synonymNames.iterator();
                 while (it.hasNext()) {
                     String name = it.next();
+                    boolean repeated = false;
+                    for (String handled : handledNames) {
+                        if (Ia.k_2.b(handled, name)) {
+                            repeated = true;
+                            break;
+                        }
+                    }
+                    if (repeated) {
+                        continue;
+                    }
+                    handledNames.add(name);
                     boolean exists = false;
                     if (!labels.isEmpty()) {
                         Iterator<SimpleItem> li = labels.iterator();
